If the splash screen is destroyed and recreated during its five-second wait, for example on a rotation, the first wait keeps running. The main screen then opens twice, and the old progress dialog is left attached to a dead window. Only the splash that is still alive should open the main screen, and its dialog should go away with it.

In onCreate the splash starts an anonymous AsyncTask and keeps no reference to it. Its onPreExecute shows a non-cancelable ProgressDialog. Its doInBackground sleeps for 5000 ms. Its onPostExecute starts MainActivity, shows the interstitial if it has loaded, calls finish() and dismisses the dialog. Nothing ties the task or the dialog to the activity's lifetime. If the activity is destroyed before the sleep ends, the task runs to the end anyway. The usual cause is a configuration change; the activity is probably not orientation-locked, but that still has to be checked. The task still holds the old instance as SplaceScreenActivity.this. The recreated activity runs onCreate again and starts a second task.

Take a rotation two seconds in. Today the first task wakes at 5 s and starts MainActivity from the destroyed instance. It calls finish() on an already finished activity and then calls dismiss() on a dialog whose window was torn down at destroy time, which can throw. The window was already leaked when the activity went away with the dialog still showing. The second task wakes at 7 s and starts MainActivity a second time, so the user gets two main screens on the back stack. With the change, the first task is cancelled at the 2 s mark and its dialog is dismissed in onDestroy. Only the second task completes at 7 s, and exactly one MainActivity is started.

I keep the task in a field, splashWaitTask, by assigning the result of execute(), which returns the task itself. I add an onDestroy that calls cancel(true) on it and dismisses progressDialog if it is still showing, before super.onDestroy(). cancel(true) interrupts the sleeping thread. The InterruptedException is caught as before, and because the task is cancelled AsyncTask skips onPostExecute. That skip is exactly what prevents the stale launch. A plain isFinishing() check inside onPostExecute would not do: a destroyed instance can report false there, and it would still leave the leaked dialog. Cancelling also frees the background thread at once rather than two or three seconds later.

On the normal path onPostExecute has already run when onDestroy arrives. Cancelling a finished task does nothing, and the dialog is no longer showing, so the isShowing() check skips the second dismiss. On that path the observable behaviour is unchanged. The null check on splashWaitTask only matters if onCreate fails before the assignment. The comment in doInBackground says an interrupt still leads to onPostExecute. That now holds only for interrupts that do not come from a cancel, so the comment has to say so. The ad code, onResume and the class header comment are unaffected.

A test should recreate the activity partway through the wait with an instrumented or Robolectric run. It should assert that MainActivity is started exactly once, that no dialog window leaks, and that an undisturbed run still starts MainActivity once after the wait.

@@ -31,6 +31,7 @@
 	public TextView tv;
 	ImageView splash;
 	private ProgressDialog progressDialog;
+	private AsyncTask<Void, Void, Void> splashWaitTask;
 	private InterstitialAd facebookInterstitialAd;
 
 	@Override
@@ -50,7 +51,7 @@
 		splash = (ImageView) findViewById(R.id.splash);
 		// The wait runs on a background thread so the UI thread stays free to draw the blinking
 		// title and the progress dialog.
-		new AsyncTask<Void, Void, Void>() {
+		splashWaitTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected void onPreExecute(){
 				progressDialog = new ProgressDialog(SplaceScreenActivity.this,R.style.MyProgressTheme);
@@ -64,8 +65,9 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					// If the thread is interrupted, the wait ends early and onPostExecute still
-					// runs.
+					// If the thread is interrupted without the task being cancelled, the wait ends
+					// early and onPostExecute still runs. When onDestroy cancels the task,
+					// onPostExecute is skipped, so a destroyed splash never opens the main screen.
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -146,4 +148,19 @@
 		super.onResume();
 		loadFacebookInterstitial();
 	}
+
+	/**
+	 * Stops a wait that is still running and removes its dialog, so only the splash that is
+	 * still alive opens the main screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(splashWaitTask != null){
+			splashWaitTask.cancel(true);
+		}
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
